When several best-list pages are loading and more than one fails, the retry alert does not recover them properly. Every retry repeats the query of whichever page was requested last, so earlier pages are lost and the last one may load twice. A page answered with a non-200 status offers no retry at all.

Retrying should bring back every failed page with its own query and dialog setting. Pages failing together should share one alert, shown once nothing is still loading, and non-200 answers should count as failures. A closing screen should get no alert.

The trouble starts with where the retry data lives. loadList writes its arguments into mQuery and mShowLoadingDialog, and the retry button calls loadList with whatever those two fields hold at the moment of the click. That is correct only while a single request is alive. A paging list is exactly the place where a second request can start before the first one has finished.

Take two calls, the first with a query for page 2 and the second with a query for page 3, and suppose the connection drops before either is answered. After the second call mQuery refers to the page 3 map. Both requests reach onFailure, each one shows its own alert, and pressing retry in both sends page 3 twice. Page 2 is never asked for again, although its failure is what raised the first alert.

The mixed case is worse, because it looks like success. If page 2 fails and page 3 succeeds, the alert belongs to page 2 but the retry still reads the page 3 query. The listener then receives page 3 a second time and page 2 never, and since responseNumber is the same for every callback, nothing in the callback's arguments reveals the repeat.

The second gap is the non-200 branch. It closes the loading dialog and does nothing else, so an answer of 500 leaves the user with a list that has simply stopped, with neither data nor a way to ask again. From the user's side that is the same event as a network failure, and I want it to take the same route.

The core of the solution is that a request owns its arguments. A small private class holds the query, the dialog flag and whether the attempt has failed, and that object travels through the callback instead of two shared fields. The two fields then have no purpose and go away. The query is copied when the object is built, because a caller may well reuse one map and raise the page value in it; keeping only a reference would bring the same fault back by another door.

A smaller fix would be to capture the query in the callback and leave the alerts as they are. That would repair the wrong query, but two failed pages would still raise two alerts, and the user would have to press retry in each to get a complete list. A dropped connection tends to hit everything in flight, so pages that fail together should be answered with one decision.

For one alert per group I first think of a flag saying that an alert is open. I reject it, because it has to be reset however the alert goes away, and I only control the two buttons. If the alert can also be left with the back key, a stale flag would suppress every later alert. Waiting for the group to finish needs no knowledge of the alert at all.

So the controller keeps mRequests, a list in the order the pages were requested. A page that gets a 200 answer leaves the list, and a page that fails stays in it, marked. Whenever a request settles, I look for any entry that has not failed; if there is one, something is still loading and I wait. If only failed entries remain, the alert appears. When it does, it takes its own copy of the list and the shared list is emptied, so closing or abandoning the alert leaves nothing behind to leak into the next group.

Run the first example through this. mRequests holds page 2 and page 3. The first failure marks page 2, finds page 3 unfinished and stops there. The second marks page 3, finds no unfinished entry and shows one alert, whose retry sends page 2 and then page 3, each with its own flag. In the mixed case page 3 leaves the list once it has been delivered, and the alert covers page 2 only. A single page answered with 500 is marked, is alone in the list, and gets the alert at once.

There is a cost to waiting. If one page fails quickly and another is slow, the alert appears only after the slow one has finished or timed out. I accept that, because an alert laid over a page that is still loading would split the group again. A page requested in the meantime simply joins the group. Retried pages are sent in their original order, but they run in parallel, so the order in which their answers arrive is still not guaranteed, just as with two overlapping loads today.

The settling call for a 200 answer belongs after the try and catch, not inside the try. It can open the alert for other pages, and if that threw inside the try, the handler meant for parse errors would treat a good page as a broken one. A parse error therefore also ends its request without a retry, which matches the header's statement that the listener is given null for it. In both failing paths the loading dialog is dismissed before the request settles, so the alert does not come up underneath it.

Showing the alert for non-200 answers means it can now appear in more situations, and after a delay, so the screen may be on its way out by then. The loading dialog already skips a finishing Activity, and I apply the same test to the alert, using instanceof because a context that loads without the dialog never has to be an Activity today. The failed pages are dropped in that case. The retry and close texts stay, and retry still clears MainActivity.isFailPage before anything is sent.

No locking is needed as far as I can tell. Retrofit delivers enqueue callbacks on the main thread on Android by default, and loadList shows dialogs, so it has to be called from there as well. The list is then only touched by one thread, and since callbacks arrive later, the loop that sends the retried pages adds all of them before any can settle. The fragment that uses this controller calls loadList with a context, a parameter map and true, and both that call and its listener interface keep their signatures.

A test with a local fake server should pin down these cases: two failures give one alert, and retry requests both queries once each; one failure beside one success retries only the failed query; a 500 raises the alert without calling the listener; changing the caller's map after loadList does not change what a retry sends. Closing the alert and then failing a new page should offer only the new page. A finishing Activity should see no alert. I would also check by hand that the alert looks right after several loading dialogs have closed.

@@ -1,8 +1,8 @@
 /*
  * Requests best-list pages with the same getBestList call as the non-paging controller, but passes
- * the items through unchanged, with no ranking and no placeholder. The query and dialog flag are
- * stored so that a network failure can offer a retry. That retry alert clears
- * MainActivity.isFailPage and calls loadList again with the same arguments. A parse error reports
+ * the items through unchanged, with no ranking and no placeholder. Pages that fail together share
+ * one retry alert, shown once nothing is still loading. It clears MainActivity.isFailPage and sends
+ * each failed page again with its own query and dialog flag. A parse error reports
  * null to the listener. A network failure or a non-200 status only changes the UI, and the
  * listener is not called for that attempt.
  */
@@ -38,9 +38,9 @@
 public class BestPagingListRetrofitController {
 
     /**
-     * Kept together with mShowLoadingDialog so that the retry button can repeat the exact request.
+     * Unfinished pages in request order. Failed ones stay here until nothing is still loading.
      */
-    private HashMap<String, String> mQuery;
+    private final ArrayList<PageRequest> mRequests = new ArrayList<>();
 
     private Context mContext = null;
 
@@ -51,12 +51,23 @@
     private int responseNumber = -1;
     private String mBannerId = null;
     private Dialog mLoadingDialog = null;
-    private boolean mShowLoadingDialog = false;
 
     private CommonDialog mCommonDialog = null;
 
     public interface PopularPagingListRetrofitCallBackListener {
         public void onCompletedPopularPagingListRetrofitParsingDataProcess(int responseNumber, ArrayList<DailyBestListItem> data);
+    }
+
+    private static class PageRequest {
+        private final HashMap<String, String> query;
+        private final boolean showLoadingDialog;
+        private boolean failed = false;
+
+        private PageRequest(HashMap<String, String> query, boolean showLoadingDialog) {
+            // Copied, because the caller may change its map for the next page before a retry.
+            this.query = new HashMap<>(query);
+            this.showLoadingDialog = showLoadingDialog;
+        }
     }
 
     public BestPagingListRetrofitController(Context mContext, PopularPagingListRetrofitCallBackListener callback) {
@@ -66,10 +77,13 @@
 
     public void loadList(Context mContext, HashMap<String, String> query, boolean showLoadingDialog) {
         this.mContext = mContext;
-        // Stored before the request is sent, because onFailure reads these fields, not the method
-        // arguments, when retrying.
-        this.mQuery = query;
-        this.mShowLoadingDialog = showLoadingDialog;
+        sendRequest(new PageRequest(query, showLoadingDialog));
+    }
+
+    // Used for the first attempt and for every retry of a page.
+    private void sendRequest(final PageRequest request) {
+        request.failed = false;
+        mRequests.add(request);
 
         mLoadingDialog = new LoadingDialog(mContext);
         final Dialog loadingDialog = mLoadingDialog;
@@ -77,7 +91,7 @@
 
         // The cast below requires the context to be an Activity, and a finishing Activity gets no
         // dialog.
-        if(showLoadingDialog == true){
+        if(request.showLoadingDialog == true){
             if(mContext != null && mLoadingDialog != null && !((Activity)mContext).isFinishing())
                 mLoadingDialog.show();
         }
@@ -91,35 +105,13 @@
 
         Interface api = retrofit.create(Interface.class);
 
-        Call<ServerResponse> cart = api.getBestList(query);
+        Call<ServerResponse> cart = api.getBestList(request.query);
 
         cart.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 Utils.getLoadingDismiss(loadingDialog);
-                if(t.toString() != null){
-                    // On failure the user sees a two-button alert built from the delay and reload
-                    // strings, and the listener gets nothing for this attempt.
-                    mCommonDialog.showDoubleAlert1(mContext, mContext.getString(R.string.delay_message), mContext.getString(R.string.reload_message), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retrying resets MainActivity.isFailPage first, then builds a new
-                            // dialog, client and call. If the call fails again, this same alert
-                            // appears again.
-                            MainActivity.isFailPage = false;
-                            loadList(mContext, mQuery, mShowLoadingDialog);
-                        }
-                    },
-                    mContext.getString(R.string.close),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing only cancels the alert, so no data and no null ever reach
-                            // the listener for the failed page.
-                            dialog.cancel();
-                        }
-                    });
-                }
+                settleRequest(request, true);
             } // end onFailure
 
             @Override
@@ -147,13 +139,58 @@
                             Utils.getLoadingDismiss(loadingDialog);
                         }
                     }
+                    // Outside the try, so that a problem with the alert is not taken for a parse
+                    // error.
+                    settleRequest(request, false);
                 }else {
-                    // A non-200 status only closes the dialog, so a caller waiting on the listener
-                    // gets no callback for this request.
+                    // A non-200 status is retried like a network failure. The listener gets no
+                    // callback for this attempt.
                     Utils.getLoadingDismiss(loadingDialog);
+                    settleRequest(request, true);
                 }
             } // end onResponse
         });
     }
 
+    private void settleRequest(PageRequest request, boolean failed) {
+        request.failed = failed;
+        if(!failed)
+            mRequests.remove(request);
+
+        // The alert waits for the last page still loading, so that it covers all failed pages.
+        for(PageRequest other : mRequests) {
+            if(!other.failed)
+                return;
+        }
+
+        if(!mRequests.isEmpty())
+            showRetryAlert();
+    }
+
+    private void showRetryAlert() {
+        // The alert owns its pages, so nothing is left over however the user leaves it.
+        final ArrayList<PageRequest> failedRequests = new ArrayList<>(mRequests);
+        mRequests.clear();
+
+        if(mContext instanceof Activity && ((Activity)mContext).isFinishing())
+            return;
+
+        mCommonDialog.showDoubleAlert1(mContext, mContext.getString(R.string.delay_message), mContext.getString(R.string.reload_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.isFailPage = false;
+                for(PageRequest request : failedRequests)
+                    sendRequest(request);
+            }
+        },
+        mContext.getString(R.string.close),
+        new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing gives the failed pages up without telling the listener.
+                dialog.cancel();
+            }
+        });
+    }
+
 }
